The article screen check looks at a single article at a zoom of 150, so a screen that always used 150, or that kept showing an earlier article's parts, would still pass. It also never checks that the page reads in order: picture and headline, then byline, then body. The checks should show each opened article with its own parts, in reading order, at the zoom saved when it opens.

Today the article test saves a zoom of 150 under "articles.webview.zoomlevel" and pushes one TabletArticlesWebView. It then reads the generated HTML from the shadow's last loadDataWithBaseURL call. It checks that the image and h3 headline sit together, that the author and date divs sit together, and that the content paragraph and inlined CSS are present. Then it checks that the text zoom equals 150. Each check is a contains, a startsWith or an equality on one value, so some faults in what the user sees slip through. A screen that hard-codes 150, or whose default happens to be 150, passes. So does one that builds its page from stale arguments. So does one that puts the byline under the body text.

The order is the first gap, and I close it with two indexOf comparisons in the existing test. The headline must come before the author div, and the date div must come before the content paragraph. The contains checks just above them already make sure every string is present, so indexOf never returns -1 there, and a failure means the order really is wrong. For the Flood Watch article, the headline index must be less than the index of the author div, and "May 3" must come before "Rivers rise tonight." Both hold for a header, byline, body layout and fail if the body is rendered first.

The second gap is reading the setting. I considered changing the existing test's value from 150 to some other number, but that would drop the case as it stands. Instead I add a second test that opens two articles in the same activity. Before the first, the saved zoom is 150. Between the two it becomes 80. The push helper uses add with a back-stack entry rather than replace, so the first article's view is probably still alive when the second opens. That lets the test assert that the second web view has text zoom 80 and the first still has 150. A screen with a fixed zoom fails on the 80. A screen that reads the setting once and shares it fails on one of the two.

The second article gets a different title, image, author, date and content. The test checks its img and h3 pair and its author and date pair in the same contiguous markup form as the existing test, and it checks its body paragraph. It also asserts that neither "Flood Watch" nor the first body text appears in its HTML, which pins down that each page is built from its own arguments. I keep the author values as desk names rather than personal names.

Nothing else in the file needs to change. The helpers args and push already do what the new test needs, and every import it uses (assertFalse, assertEquals, assertTrue, shadowOf) is already present. The shared-preferences writes use commit, as the existing test does, so the value is stored before the push idles the looper.

@@ -111,11 +111,37 @@
         assertTrue(html.contains("<img width=\"100%\" src=\"http://img.example/flood.jpg\"/><h3>Flood Watch</h3>"));
         assertTrue(html.contains("<div id=\"author\">Jo Rivers</div><div id=\"date\">May 3</div>"));
         assertTrue(html.contains("<p>Rivers rise tonight.</p>"));
+        // The parts read top to bottom: picture and headline, then the byline, then the body.
+        assertTrue(html.indexOf("<h3>Flood Watch</h3>") < html.indexOf("<div id=\"author\">"));
+        assertTrue(html.indexOf("<div id=\"date\">May 3</div>") < html.indexOf("<p>Rivers rise tonight.</p>"));
         // The app's CSS and font faces are inlined into the page, shown by the author-info rule
         // and an @font-face block.
         assertTrue(html.contains("#author-info {") && html.contains("@font-face"));
         assertEquals(150, article.webview.getSettings().getTextZoom());
         assertTrue(article.javascript.startsWith("// Fits the article")); // the phone's article script
+    }
+
+    @Test
+    public void eachArticleShowsItsOwnPartsAtTheZoomSavedWhenItOpens() {
+        home.getSharedPreferences("settings", 0).edit().putInt("articles.webview.zoomlevel", 150).commit();
+        TabletArticlesWebView first = push(new TabletArticlesWebView(), args("title", "Flood Watch", "img", "http://img.example/flood.jpg",
+                "author", "River Desk", "date", "May 3", "content", "<p>Rivers rise tonight.</p>"));
+        // A later change to the setting applies to the next article opened, so the zoom is read
+        // from settings each time rather than fixed.
+        home.getSharedPreferences("settings", 0).edit().putInt("articles.webview.zoomlevel", 80).commit();
+        TabletArticlesWebView second = push(new TabletArticlesWebView(), args("title", "Heat Advisory", "img", "http://img.example/heat.jpg",
+                "author", "Heat Desk", "date", "July 9", "content", "<p>Stay indoors at noon.</p>"));
+
+        // The second page is built from its own parts only, none of the first article's.
+        String html = shadowOf(second.webview).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<img width=\"100%\" src=\"http://img.example/heat.jpg\"/><h3>Heat Advisory</h3>"));
+        assertTrue(html.contains("<div id=\"author\">Heat Desk</div><div id=\"date\">July 9</div>"));
+        assertTrue(html.contains("<p>Stay indoors at noon.</p>"));
+        assertFalse(html.contains("Flood Watch") || html.contains("Rivers rise tonight."));
+        assertEquals(80, second.webview.getSettings().getTextZoom());
+        // The first article, still under the second on the back stack, keeps the zoom it opened
+        // with.
+        assertEquals(150, first.webview.getSettings().getTextZoom());
     }
 
     @Test
